When storing session state from a response fails, the interceptor hides it. The error is swallowed without a trace, and personalization context that arrived in the same response is dropped as well. Worse, tokens that were taken over but never persisted stay that way: later responses repeating the same values do not cause another save, so the session can be lost on restart. Failures should show up in the device log and say which step went wrong. An unsaved token should be persisted at the next opportunity, and the caller must always receive its response.

The response half of the interceptor copies token headers into TokenManager, saves them if anything changed, and then hands the personalization context to SPHandler. All of that sits in one try block. The catch at the end does nothing useful: it fetches the logger and calls getClass() on it, then calls getMessage() and throws the result away. If saveTokens() fails, nobody finds out.

The silence hides a more lasting fault. A header is adopted only when it differs from the value TokenManager holds, and the setter runs before the save. Once setXid has run, the held value equals the header, so the next response with the same xid leaves needsSave false. A failed save is therefore never repeated until some token happens to change again. The value is probably fine for the running process, since it is held in memory, but it may be gone after a restart.

Take a held xid of "old1" and a response carrying xid "abc123" plus both context headers, with saveTokens() throwing. Today the xid becomes "abc123", the save fails, the context call is skipped and nothing is reported. A second response with "abc123" compares equal and no save is attempted. With the change, the first response logs a warning, remembers that a save is owed and still stores the context. The second response finds the owed save and calls saveTokens() again, even though its header brings nothing new.

To remember the debt I want an atomic flag that is static, not one per interceptor. TokenManager is reached through getInstance(), so the unsaved state is shared by every interceptor that writes to it. The flag has to be read and cleared before saving and raised again on failure. Clearing it after a successful save would let one thread wipe out a failure that another thread had just recorded. The order inside the condition matters too: getAndSet(false) comes first, so a response that also brings a new token still clears the old debt and does not leave a redundant save for the next one.

The alternative is to roll the setters back when the save fails, so that the comparison fires again. I reject that because the new tokens are the valid ones, and requests should keep using them even while persistence is broken. Saving on every response would also work, but it would give up the point of the comparison, which is to avoid needless writes. The comment saying repeated headers never trigger a save needs a qualification, as does the one saying nothing is written without a change.

The save and the context call each get their own catch, since neither depends on the other, and the messages can then name the step that failed. The outer catch stays for anything that goes wrong while reading or comparing headers, and its message gives the host only, because a full URL may carry query data that does not belong in a log. I use the platform's Log for this. The present logger line is itself a risk: if the factory returned null or another type, the cast or the call would throw from inside the catch, and the caller would get that exception instead of the response. Dropping it leaves both logging imports unused, so they go as well.

Some limits remain. If persistence is broken for good, every response from an own host tries again and logs another warning; that is noisy, but it reflects a real fault and I see no need for a backoff here. The flag lives only as long as the process, so a token that is never saved before the app dies is still lost. Only Exception is caught, as before, so an Error still propagates.

A test should make saveTokens() throw once, then send a second response with identical headers and expect exactly one more save, and a third that causes none. It should also check that the context is stored despite the failed save, and that the response comes back when either store throws. Because the flag is static, each test has to end with a successful save or it will affect the next one.

@@ -9,14 +9,14 @@
 package com.jalrafen.retail.sdk.network.interceptors;
 
 import android.text.TextUtils;
+import android.util.Log;
 
-import com.jalrafen.android.commons.utils.logging.GenericLogger;
-import com.jalrafen.android.commons.utils.logging.LoggerFactory;
 import com.jalrafen.retail.sdk.network.MyntraConfig;
 import com.jalrafen.retail.sdk.service.user.SPHandler;
 import com.jalrafen.retail.sdk.service.user.TokenManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -38,6 +38,14 @@
     private static final String RT = "rt";
     private static final String P13N_CONTEXT_HEADER = "x-personalized-context";
     private static final String MA_P13N_CONTEXT_HEADER = "ma-personalized-context";
+
+    private static final String TAG = "SDKRequestInterceptor";
+
+    /**
+     * Set while TokenManager holds tokens whose last save failed. Static because TokenManager is
+     * shared by all interceptor instances.
+     */
+    private static final AtomicBoolean SAVE_PENDING = new AtomicBoolean(false);
 
     /**
      * The app's own hosts: MYNTRA itself, its subdomains and the hosts of the configured base URLs.
@@ -121,7 +129,8 @@
 
                 boolean needsSave = false;
                 // A header is adopted only when it is non-empty and differs, ignoring case, from
-                // the stored value. Repeated identical headers therefore never trigger a save.
+                // the stored value. Repeated identical headers therefore never trigger a save,
+                // unless an earlier save failed and is still pending.
                 if (!TextUtils.isEmpty(xid) && !xid.equalsIgnoreCase(tokenManager.getXid())) {
                     tokenManager.setXid(xid);
                     needsSave = true;
@@ -149,23 +158,30 @@
                 }
 
                 // One save after all comparisons writes every changed token together; with no
-                // change nothing is written.
-                if (needsSave) {
-                    tokenManager.saveTokens();
+                // change and no pending save nothing is written. The flag is cleared before
+                // saving so that a failure on another thread is not lost.
+                if (SAVE_PENDING.getAndSet(false) || needsSave) {
+                    try {
+                        tokenManager.saveTokens();
+                    } catch (Exception e) {
+                        SAVE_PENDING.set(true);
+                        Log.w(TAG, "Could not save session tokens, retrying on next response", e);
+                    }
                 }
 
                 // The context is stored only when both headers arrive; either one alone is
                 // dropped.
                 if (p13nContext != null && maP13nContext != null) {
-                    SPHandler.getInstance().saveP13nContext(p13nContext, maP13nContext);
+                    try {
+                        SPHandler.getInstance().saveP13nContext(p13nContext, maP13nContext);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not save personalization context", e);
+                    }
                 }
 
             } catch (Exception e) {
-                ((GenericLogger) LoggerFactory.getLogger()).getClass();
-                try {
-                    e.getMessage();
-                } catch (Exception ignored) {
-                }
+                // Only the host is logged; the full URL may carry private query data.
+                Log.w(TAG, "Could not process session headers from " + request.url().host(), e);
             }
         }
         // Errors while storing tokens are caught above, so the caller still receives the response.
